Loading the annotation query extension always registers handlers for all four message types, including the two that retrieve measures. A host that wants only the annotation queries, or that answers measure messages with handlers of its own, cannot decline that half. Let the properties given to loadExtension carry a registerMeasureHandlers entry. When its value is "false", in any letter case and with surrounding blanks ignored, the two measure message types are left unregistered. With any other value, no entry or null properties, all four must still be registered. Loading reports success either way.

The class header says what loadExtension does today: it registers a new handler for each of four message types with the shared MessageHandlerManager and reports success. The calls for RetrieveMeasureDataModelMessage and RetrieveMeasuresJsonMessage run one after the other with no condition in front of them, followed directly by return true. Nothing about the load can influence whether those two happen, so a deployment either takes the measure handlers along with the annotation query handlers or does not load the extension at all.

That is awkward because the manager is shared. If a host already has its own handler for one of the measure messages, this extension still adds another for the same message class. What the manager then does with two registrations for one class, whether it replaces the earlier one, keeps both or refuses, still has to be checked there. None of those outcomes is something the host chose, though, and the cleanest remedy is not to register the handler in the first place.

The natural carrier for the choice is the property map that loadExtension receives, since the decision belongs to the moment of loading and the map has string keys and string values. I could use a setter instead, in the way setIndex replaces the index, but it would have to be called before loading to have any effect, and a host that starts extensions from configuration probably has no place for such a call. A property named registerMeasureHandlers needs no new public method and no agreement about ordering.

I also weigh a finer option, a list of message names to leave out. It would cover every combination, but it brings separators, spelling of class names and the question of what an unknown name should mean. The two Retrieve messages both concern measures and form an obvious unit, so one switch around that pair answers the need I can see in the code. If someone later wants to split the pair, a further property can be added without disturbing this one.

The default matters most. Existing hosts know nothing of the property, so a map without it must lead to the same four registrations as now. The measure registrations do not look at the properties today, so a host may well be passing null, and reading the entry must not turn that into an exception. A small private method handles this: it answers true for null properties and for a missing entry, and only then compares the trimmed value with "false", ignoring case.

Values such as "no", "0" or an empty text are neither missing nor "false". I treat them as leaving the handlers on, so that only one documented value changes behaviour. Returning false from loadExtension for an unrecognised value would be stricter, but it would probably make the host regard the whole extension as failed over a detail of one option. The cost is that a misspelt "flase" goes unnoticed and the handlers are registered, which is why the comment on the property name states the rule exactly.

Two inputs show the difference. With registerMeasureHandlers set to " False ", the present lines register both measure handlers and return true; under the new lines the trimmed value matches "false", the block is skipped, and the result is still true. With an empty map, the present lines register both and return true, and the new lines do the same, because the lookup gives null and the method answers true. The two registration calls themselves keep their arguments and their order inside the block.

The header comment needs a sentence about the exception, since it would otherwise promise four registrations in every case. A test should load with null, with an empty map, with "true", with an unrelated word, and with "false" in mixed case and padded with blanks, and check which message classes reach the manager each time. It should also pin that the annotation query messages are registered in every one of those cases, and that the return value stays true, so that declining the measure handlers is never mistaken for a failed load.

@@ -1,7 +1,8 @@
 /*
  * Plugs the annotation query handlers into the host's message dispatch. loadExtension registers a
  * new handler for each of four message types with the shared MessageHandlerManager and reports
- * success. The other lifecycle methods only return success, execute returns null, and the index
+ * success. The two measure message types are left out when the registerMeasureHandlers property is
+ * "false". The other lifecycle methods only return success, execute returns null, and the index
  * stays the class name until setIndex replaces it.
  */
 package com.lorratec.server;
@@ -21,6 +22,12 @@
 import lorratec.service.MessageHandlerManager;
 
 public class AnnotationQueryServerExtension implements Extension {
+
+    /**
+     * Name of the loadExtension property that controls the measure message handlers. Only the
+     * value "false", in any letter case and with surrounding blanks ignored, leaves them out.
+     */
+    private static final String REGISTER_MEASURE_HANDLERS = "registerMeasureHandlers";
 
     /**
      * setIndex always accepts the new value and returns true.
@@ -45,14 +52,17 @@
                 LoadAnnotationQueryResultModelMessage.class,
                 new LoadAnnotationQueryResultModelMessageHandler()
         );
-        MessageHandlerManager.getInstance().registerMessageHandler(
-                RetrieveMeasureDataModelMessage.class,
-                new RetrieveMeasureDataModelMessageHandler()
-        );
-        MessageHandlerManager.getInstance().registerMessageHandler(
-                RetrieveMeasuresJsonMessage.class,
-                new RetrieveMeasuresJsonMessageHandler()
-        );
+        // A host that does not want measures served from here can switch these two off.
+        if (measureHandlersEnabled(props)) {
+            MessageHandlerManager.getInstance().registerMessageHandler(
+                    RetrieveMeasureDataModelMessage.class,
+                    new RetrieveMeasureDataModelMessageHandler()
+            );
+            MessageHandlerManager.getInstance().registerMessageHandler(
+                    RetrieveMeasuresJsonMessage.class,
+                    new RetrieveMeasuresJsonMessageHandler()
+            );
+        }
         return true;
     }
 
@@ -75,4 +85,16 @@
     public String getIndex() {
         return this.index;
     }
+
+    /**
+     * Reads the registerMeasureHandlers property. The handlers stay enabled when props is null,
+     * when the property is absent, and when its value is anything other than "false".
+     */
+    private static boolean measureHandlersEnabled(Map<String, String> props) {
+        if (props == null) {
+            return true;
+        }
+        String value = props.get(REGISTER_MEASURE_HANDLERS);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
